The tests cover deleting a finished download but never deleting one that is unfinished. A paused task can leave its partial file behind, and a queued task can still be fetched after the user has removed it. Both cases need checks.

The only test that uses `manager.delete` is the completed-key test. It deletes a task in status 4 and checks that the file and the stored record are gone. Two other states matter to users. One is a paused task (status 3), which has a partial file on disk. The other is a waiting task (status 6), which is queued behind a running one. Nothing checks what deleting either of these does. A delete that only removes the record would leave a partial file behind. A delete that forgets to drop the task from the queue would start a download that nobody wants once the running one finishes.

I can reach both states with tools the file already has. A closed `gate` keeps a `/slow` download in status 2 long enough to stop it, as `oneDownloadAtATimeAndStopResume` already does. While that one runs, a second `download` call comes back in status 6 at once. I add two small tests rather than stretching the existing stop/resume test. That test already asserts a lot, and a delete at its end would clash with its resume.

For the paused case, I wait for progress, stop the task and wait for its paused event. Then I delete it and assert that the file is gone and `findById` returns null. The file check only means something if bytes were actually written, so the wait for `progress > 0` stays.

For the waiting case, I delete the second task while it is still in status 6. Then I open the gate with `gate.countDown()` and wait for the first task to reach status 4. The server records every request except those to `/missing` and `/referer` in `ranges`, so I can count requests. The slow `/slow/d1.zip` request records one entry, a null range. If the deleted task were still queued, its `/files/d2.zip` request would record a second entry. A short sleep, as in the referer test, gives a late start time to show up. The test then asserts that `ranges.size()` is 1 and that the second task's file does not exist. `tearDown` still counts the gate down, so a gate already opened does no harm.

@@ -200,6 +200,18 @@
     }
 
     @Test
+    public void deletingPausedTaskRemovesPartialFile() throws Exception {
+        gate = new CountDownLatch(1);
+        DownloadTask task = manager.download("p", "P", "books", base + "/slow/p.zip", listener, null);
+        waitUntil(() -> task.status == 2 && task.progress > 0);
+        manager.stop(task.id);
+        waitUntil(() -> listener.events.contains("paused" + task.id));
+        manager.delete(task.id);
+        assertFalse(new File(task.filePath).exists());
+        assertNull(store().findById(task.id));
+    }
+
+    @Test
     public void resumeFromServerIgnoringRangeStartsOver() throws Exception {
         DownloadTask task = new DownloadTask("w", "W", "books", base + "/whole/w.zip", new File(dir, "w.zip").getPath(), 1);
         task.status = 3;
@@ -303,4 +315,22 @@
         Thread.sleep(100);
         assertEquals(1, refererHits.get());
     }
+
+    @Test
+    public void deletedWaitingTaskIsNeverRequested() throws Exception {
+        gate = new CountDownLatch(1);
+        DownloadTask first = manager.download("d1", "D1", "books", base + "/slow/d1.zip", listener, null);
+        DownloadTask second = manager.download("d2", "D2", "books", base + "/files/d2.zip", listener, null);
+        assertEquals(6, second.status);
+        manager.delete(second.id);
+        assertNull(store().findById(second.id));
+        gate.countDown();
+        waitForStatus(first, 4);
+        // Leaves time for a late request for the deleted task to show up.
+        Thread.sleep(100);
+        synchronized (ranges) {
+            assertEquals(1, ranges.size());
+        }
+        assertFalse(new File(second.filePath).exists());
+    }
 }
